Four methods in this activity always end by throwing a RuntimeException around an Exception whose only message is "Failed". Nothing they worked with survives: not the picked item, the date, the operands, nor how the clock compared with the stored time. If a caller swallows the exception, the log never says a failure happened. Each of the four should leave one error-level entry in the Android log, under a tag common to all four, naming the method, its key values and the cause. Callers must still get the same exception, and standard output must not change.

All four failing methods end the same way. They throw an Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. Whoever receives it gets a stack trace and one word. The trace does identify the method and line, but it carries no values, and the catch blocks go straight to the rethrow without writing anything.

The cause is simply that the catch block is the last point where the locals are still alive, and it ignores them. In printShuffledItemThenFail that means the picked item, the remaining list, the month and day numbers, the formatted date, the two operands and the result are lost. In printRandomDateAndFail it is the same set without the arithmetic. Once the exception leaves the method, none of this can be recovered from it.

The most obvious alternative is to put the values into the exception message. I decide against it because the message Failed is something a caller can read through getCause(), and a diagnostics change has no business altering it. The file header also states that message as part of what these methods do. Writing to the log gives a reader the values and leaves the exception type, the cause and the text alone.

Printing the values to standard output is the other option the code suggests, since three of these methods already print there. That changes what the methods print, and it buries a failure among ordinary lines. The Android log has an error level and accepts a throwable, so Log.e suits this job, and Log is already in use in the file.

I want one private method to build the entry instead of four hand-made strings. It takes the method name, the exception and then labels and values in turn. Four separate concatenations would drift apart in separators and quoting, and someone searching the log would need four patterns. With one builder each entry starts with the method name followed by the word failed, then the pairs.

The tag matters as much as the text. The debug call in checkTimeAndFail uses its own word, obedience, as the tag, so there is no single tag to filter on. I give the failure entries one constant tag, the simple class name. At fifteen characters it stays within the 23-character limit that older Android versions place on tags. The existing debug tags stay as they are, because somebody may filter on them.

checkTimeAndFail needs slightly more than a list of locals. It compares the clock with duration in an if chain that reads currentTimeMillis afresh for each test. Logging duration alone would not tell a reader which branch ran, since the clock has moved by the time the catch block executes. Taking another reading there would be misleading for the same reason. So each branch records whether the clock was before, equal to or after duration, and the entry reports that.

I leave the comparison itself untouched. Reading the clock once and reusing the value would be tidier, but it could change which line prints when the millisecond turns over between the two reads. The new local is final and assigned exactly once in every branch, so the compiler guarantees that it has a value by the time the catch block uses it.

Take checkTimeAndFail with a = 30, b = 40 and a duration of 5. The result is 1200 - 0 = 1200, and any present-day clock is past 5, so the last branch prints its line. Today the method then throws and the log has no error entry. With the change, the log first receives: checkTimeAndFail failed: a=30, b=40, result=1200, duration=5, clockPosition="after", followed by the stack trace of the Exception. The same RuntimeException is then thrown.

throwFailureAfterLog is the smallest case, because it computes nothing worth reporting. Today its only log output is the debug line. Under the new code it passes no pairs, so the loop does not run and the entry is just throwFailureAfterLog failed, plus the trace. That is still useful when a caller swallows the exception, because the failure now appears in the log at all. Its comment says that it logs one line, which stops being true, so that sentence has to change too.

Text values are worth quoting. An unquoted empty string leaves nothing after the equals sign, and a null reference looks the same as the word null. With quotes, an empty item reads item="" while a missing one reads item=null. Numbers and the list go through the ordinary append, so the list prints in its usual bracketed form and a null value causes no new exception on this path.

The pairs are a loose contract: labels and values have to alternate. If someone passes an odd number, the loop condition stops before the unmatched label, so it is dropped instead of running off the end of the array. For a private method with four call sites that seems the right trade. A small value class or a map would be heavier than the problem, and a map would also have to preserve order. I spell the expectation out in the parameter comment.

Two existing comments become false once there is a tag constant. Both the file header and the class comment say that there are no fields. The conclusion the header draws, that no state passes between calls, still holds because the field is a compile-time constant, so I keep that and correct only the premise. The header also gains a sentence about the error entry, next to the one describing the four throwing methods.

A test should call each of the four methods and check three things: a RuntimeException arrives whose cause has the message Failed, exactly one error entry appears under the common tag, and that entry starts with the method's name. For checkTimeAndFail it should also check that clockPosition agrees with the line that printed. Such tests need a working or faked Log. One cost to accept is that an uncaught failure now probably shows its trace twice, once from this entry and once from the crash report, which I think is a fair price for having the values beside it.

@@ -1,11 +1,13 @@
 /*
  * An Activity whose onCreate only inflates its layout, plus independent methods that write lines
- * to standard output or the Android log. The class has no fields, so no state passes between
- * calls. Most methods repeat a few steps. One takes a Calendar through helper calls, formats its
- * time as yyyy-MM-dd and prints it. Another builds a string list, removes through a helper, then
- * picks and prints an element. Others print (a * b) - (a / b) with a label, or choose one of three
- * messages by comparing the clock with a stored value. Four methods end by throwing a
- * RuntimeException that wraps an Exception with the message Failed.
+ * to standard output or the Android log. The only field is a constant log tag, so no state passes
+ * between calls. Most methods repeat a few steps. One takes a Calendar through helper calls,
+ * formats its time as yyyy-MM-dd and prints it. Another builds a string list, removes through a
+ * helper, then picks and prints an element. Others print (a * b) - (a / b) with a label, or choose
+ * one of three messages by comparing the clock with a stored value. Four methods end by throwing a
+ * RuntimeException that wraps an Exception with the message Failed. Just before that throw, each
+ * of the four writes one error entry to the Android log with its name, its main values and the
+ * stack trace of the wrapped Exception.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -29,10 +31,17 @@
 import java.util.Random;
 
 /**
- * There are no fields and no constructor, so every method works only from its locals and the
- * values the helpers return. The instance methods never touch the Activity's own state.
+ * There is no constructor and no field apart from the constant log tag, so every method works only
+ * from its locals and the values the helpers return. The instance methods never touch the
+ * Activity's own state.
  */
 public class Ueldpd3Activity extends Activity {
+
+  /**
+   * Tag shared by every failure entry, so that one logcat filter finds them all. The debug calls
+   * keep their own separate tags.
+   */
+  private static final String TAG = "Ueldpd3Activity";
 
   /**
    * Logs and prints fixed text, prints one of three lines chosen by clock order, then prints the
@@ -177,7 +186,33 @@
   }
 
   /**
-   * Logs one line and then always throws; no path returns normally.
+   * Writes one error entry that names the failing method and lists the values it had reached,
+   * together with the stack trace of the cause. It only logs; the caller still does the throwing.
+   *
+   * @param method name of the method that is about to throw
+   * @param cause the exception that the caller is about to wrap
+   * @param details labels and values in turn; may be left out, and a last label without a value is
+   *     ignored
+   */
+  private static void logFailure(String method, Exception cause, Object... details) {
+    StringBuilder message = new StringBuilder(method).append(" failed");
+    // Each step covers one pair: the label is at i and its value at i + 1.
+    for (int i = 0; i + 1 < details.length; i += 2) {
+      message.append(i == 0 ? ": " : ", ");
+      message.append(details[i]).append('=');
+      Object value = details[i + 1];
+      // Text is quoted so that an empty string stays visible and differs from a null reference.
+      if (value instanceof String) {
+        message.append('"').append(value).append('"');
+      } else {
+        message.append(value);
+      }
+    }
+    Log.e(TAG, message.toString(), cause);
+  }
+
+  /**
+   * Logs one debug line and one error entry, then always throws; no path returns normally.
    */
   public void throwFailureAfterLog() {
     Log.d(
@@ -191,6 +226,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      // Nothing is computed in this method, so the entry holds only its name and the trace.
+      logFailure("throwFailureAfterLog", e);
       throw new RuntimeException(e);
     }
   }
@@ -245,6 +282,19 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      // items is the list as it stands after the removal. The month and day index are logged next
+      // to the formatted date because the date steps received them.
+      logFailure(
+          "printShuffledItemThenFail",
+          e,
+          "item", item,
+          "items", items,
+          "month", month,
+          "lastDayIndex", lastDayIndex,
+          "formattedDate", formattedDate,
+          "a", a,
+          "b", b,
+          "result", result);
       throw new RuntimeException(e);
     }
   }
@@ -474,11 +524,17 @@
     // duration is compared with currentTimeMillis below, so the message depends on where this
     // returned value falls relative to the current millisecond.
     long duration = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
+    // clockPosition records which branch ran. The clock moves on before the failure is logged, so
+    // a reading taken there could not tell.
+    final String clockPosition;
     if (System.currentTimeMillis() < duration) {
+      clockPosition = "before";
       out.println("specialist");
     } else if (System.currentTimeMillis() == duration) {
+      clockPosition = "equal";
       out.println("species");
     } else {
+      clockPosition = "after";
       out.println("surpass" + " blaze forward" + " extraction");
     }
 
@@ -488,6 +544,14 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      logFailure(
+          "checkTimeAndFail",
+          e,
+          "a", a,
+          "b", b,
+          "result", result,
+          "duration", duration,
+          "clockPosition", clockPosition);
       throw new RuntimeException(e);
     }
   }
@@ -555,6 +619,15 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      // As in printShuffledItemThenFail, items is the list as it stands after the removal.
+      logFailure(
+          "printRandomDateAndFail",
+          e,
+          "item", item273,
+          "items", items,
+          "month", month,
+          "lastDayIndex", lastDayIndex,
+          "formattedDate", formattedDate);
       throw new RuntimeException(e);
     }
   }
